The family-leader congratulation notice gets out of step when its row is rebound with payloads. The payload rebind only records the new message and position. The "邀请好友" link still reports the message and position from the first full bind, so a tap after the list shifts tells the click handler about the wrong row. A payload rebind with an empty payload list also leaves the notice text untouched, even though an empty list means a full refresh. The links should always act on the row as it is now, and a full refresh should redraw the notice.

Today `layoutViews(MessageInfo, int)` writes `msg` and `position` into `mMessageInfo` and `mPosition`. It then builds two anonymous click listeners and attaches them to the "邀请好友" and "管理中心" phrases through `SpanUtils`. The invite listener calls `onItemClickListener.onMessageClick(v, position, msg)`, so it captures the method parameters as they were at that bind. The payload overload `layoutViews(MessageInfo, int, List)` only assigns the two fields. Its comment says plainly that it does not redraw the span text.

That combination is the weakness. After a payload-only rebind the fields hold the new message and position, but the span on `msgBodyText` still carries a listener that closed over the old values. Say the notice is fully bound as message A at position 3. An item is then inserted above it, and the adapter rebinds the row with a payload at position 4. `mPosition` becomes 4, yet tapping "邀请好友" still calls `onMessageClick(v, 3, A)`. With the change, the same tap calls `onMessageClick(v, 4, <current message>)`, because the listener reads the fields when it is tapped rather than capturing them at bind time.

The other gap is the payload list itself. In RecyclerView's convention an empty payload list means a full rebind is wanted. The payload overload ignores the list entirely, so an empty or null list records the fields and leaves whatever text is there. That is the only outcome today. With the change, an empty or null list delegates to the two-argument `layoutViews`. That redraws the span, shows the text view, and records the fields just as a normal bind does. A non-empty list keeps today's behaviour of only recording the fields. The text is identical for every valid notice, so there is nothing in it to refresh.

I am choosing to read the fields inside `onClick` over the other obvious route, which is rebuilding the whole span on every payload rebind. Rebuilding would mean decoding the custom element JSON again and re-running the whole `SpanUtils` chain for updates that do not change any text. Reading `mPosition` and `mMessageInfo` at tap time fixes stale clicks for every kind of rebind at almost no cost. It also keeps the existing `onItemClickListener` null guard exactly where it is. The "管理中心" listener needs nothing: it only posts `EventMessage(118)` and uses neither the message nor the position.

One edge case: when the two-argument bind returns early, for example because the custom element data is missing or `GsonUtils.fromJson` returns null, the fields are already updated but the span from an earlier bind of a recycled holder may still be on screen. With the listener reading the fields, a tap on that leftover link now reports the message the row actually holds, not the one it held before recycling. I think that is the more honest result. The early returns themselves stay as they are.

Delegation is safe from recursion. The two-argument `layoutViews` in this class never calls the payload overload, so the call goes one level deep and returns. Whether the adapter ever passes an empty list here, or sends empty-payload binds to the two-argument overload, still has to be checked. It is probably the latter in the common case. Either way, handling the empty and null case here makes this holder correct under both routings.

Besides the listener body and the payload overload, two comments become wrong and need mending. The javadoc on the stored fields should say that the invite link listener now reads them at tap time. The javadoc on the payload overload should describe the full redraw for an empty or null list instead of saying it never redraws. `MessageBaseHolder` still constructs the holder the same way, and no public name or signature changes.

A test should bind a valid notice at one position, then call the payload overload with a non-empty list and a new position and message. It should perform a click on the invite span and assert that `onMessageClick` receives the new position and message. A second case should call the payload overload with an empty list on a freshly created holder and assert that `msgBodyText` is visible and carries the congratulation text. A third should pass null and expect the same redraw.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Last bound message and position, which both layoutViews overloads record.
+     * Last bound message and position, which both layoutViews overloads record. The invite link
+     * listener reads them when tapped, so it always reports the message and position the row
+     * currently holds.
      */
     private MessageInfo mMessageInfo;
 
@@ -101,8 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Guarded because onItemClickListener may not be set when the link is tapped.
+                // The stored fields are read at tap time rather than the values captured at this
+                // bind, so a later payload rebind moves the link along with the row.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
+                    onItemClickListener.onMessageClick(v, mPosition, mMessageInfo);
                 }
             }
         };
@@ -141,11 +145,17 @@
     }
 
     /**
-     * The payload overload only refreshes the stored message and position and does not redraw the
-     * span text.
+     * An empty or null payload list asks for a full rebind, so the span text is redrawn through
+     * layoutViews(MessageInfo, int). A non-empty list only refreshes the stored message and
+     * position; the text stays in place and the invite link follows the new values through the
+     * stored fields.
      */
     @Override
     public void layoutViews(MessageInfo msg, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            layoutViews(msg, position);
+            return;
+        }
         this.mMessageInfo = msg;
         this.mPosition = position;
     }
